The order list goes wrong when its contents change while the loading row is showing. Replacing the list leaves the adapter believing the loader is still there, so the last real order is drawn as a spinner and is later deleted, or removal fails if the new list is empty. Appended orders land behind the loader, and asking for the loader twice leaves a blank order row. The loading row should always be last and unique, disappear when the list is replaced, and never cost the user an order, whatever sequence the calls arrive in.

The loading footer is two pieces of state that have to agree: a blank Order at the end of orderList, and the isLoadingAdded flag. The class comment says the last row counts as LOADING only while the flag is set, and it asks callers to pair addLoadingFooter with removeLoadingFooter. The methods that change the list do nothing to keep those two pieces in step, so the agreement rests entirely on call order.

addAll is the worst case. It clears orderList, which throws the placeholder away with everything else, but it leaves the flag alone. Take three orders plus a footer, so four elements with the flag set, and replace them with two fresh orders. The list now has size 2 and the flag is still true, so index 1, a real order, is treated as the loader. A later removeLoadingFooter computes position 1, finds a non-null item and deletes that order.

The empty variant is harsher. If the replacement list has no orders, or is null and the exception is caught after the clear, the size is 0 while the flag remains true. removeLoadingFooter then computes position -1 and passes it to getItem, which should fail with an index exception, since nothing there checks for an empty list. With the flag reset right after the clear, both cases settle: two orders are two order rows, and removeLoadingFooter has nothing to do.

appendAll has the ordering problem that its own comment admits. With A, B and the footer in place, appending C and D gives A, B, blank, C, D. D is at the end and is drawn as the loader, the blank Order at index 2 becomes an ordinary row, and removeLoadingFooter deletes D and leaves the blank behind. What I want is A, B, C, D, footer, after which removal takes index 4 and leaves exactly the four orders.

The two remaining mutators have the same weakness. addLoadingFooter sets the flag and adds a new Order every time, so two calls leave two placeholders, and only the last of them is the loader. A single removeLoadingFooter then clears the flag with one blank Order still in the list. add always goes to the end, so an order added while the footer shows takes the loader's place. A repeated addLoadingFooter should do nothing, and add should insert in front of the footer.

I could leave the adapter alone and have the caller always remove the footer first. The order activity does use all four of removeLoadingFooter, addAll, addLoadingFooter and appendAll, and when its calls come in the documented order it sees no difference from this change. But the rule has to hold on every path, and the adapter is the one place that knows both the list and the flag. Another option is to have appendAll call removeLoadingFooter itself. That would make the loader vanish as a side effect of appending, a bigger change in behaviour than putting the orders in front of it.

So I add a small private helper, getOrderCount, which returns the list size, less one when the flag is set. That single number is the count of real orders, the insertion index for new ones and the footer's own position. appendAll, add and both footer methods can all use it, which is better than repeating the size arithmetic with slightly different meanings. Without a footer it equals the list size, so appending and adding go to the end exactly as they do now.

One trap is the order of steps in addLoadingFooter. Today it sets the flag first and delegates to add. Once add inserts in front of the footer, that sequence would put the placeholder before the last real order. I therefore have addLoadingFooter append the blank Order to orderList directly, set the flag, and then notify at getOrderCount, which is now the placeholder's index. In add I take the position before inserting and use that same value for the notification, since the new row is no longer necessarily the last one.

In removeLoadingFooter the null check no longer earns its place. While the flag is set, the element at getOrderCount is the placeholder that addLoadingFooter created, so it can be removed without looking at it. I leave appendAll's condition as it is: it still ignores an empty list, and the first page still has to come through addAll. A null argument still ends in the same catch, because the indexed addAll on the list throws for null just as the plain one does. The comments that ask callers to do the pairing have to change as well.

Tests should pin down the sequences rather than single calls: footer then addAll with two orders gives two order rows, and a following removeLoadingFooter removes neither; footer then addAll with an empty or null list followed by removeLoadingFooter does not throw. Footer then appendAll, or add, keeps the loader last and all orders in sequence. Two addLoadingFooter calls followed by one removal leave only real orders. The normal remove, append, add footer cycle should also be covered, to show that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with paging. addAll replaces the list, appendAll extends it, and a loading footer
  * is an empty Order appended last while more orders are fetched. getItemViewType treats the last
- * row as LOADING only while isLoadingAdded is set, so addLoadingFooter and removeLoadingFooter
- * must be paired and the footer must remain the last element. Order rows show the id, a date
+ * row as LOADING only while isLoadingAdded is set, so every method that changes the list keeps the
+ * flag and the footer in step: addAll drops the footer, while appendAll and add put orders in
+ * front of it. Order rows show the id, a date
  * reformatted to dd/MM/yy, the item count and a price in points or money. Tapping a row or its
  * details link opens OrderDetailActivity with the order id.
  */
@@ -60,11 +61,15 @@
 
     /**
      * Replaces the contents in place. If orders is null, the clear has already run, so the list
-     * stays empty, and the adapter is still notified.
+     * stays empty, and the adapter is still notified. A loading footer goes with the old contents,
+     * so a caller that still wants one adds it again afterwards.
      */
     public void addAll(List<Order> orders) {
         try {
             orderList.clear();
+            // The placeholder is gone with the rest. A flag left set here would draw the last new
+            // order as the loader and let removeLoadingFooter delete it.
+            isLoadingAdded = false;
             orderList.addAll(orders);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,27 +80,43 @@
     public void appendAll(List<Order> orders) {
         try {
             // Appends only to a list that already has entries, so the first page must come through
-            // addAll. Call removeLoadingFooter first, or new orders land after the placeholder and
-            // the last real order is drawn as the loader.
+            // addAll. While the footer is showing, new orders go in front of it, so it stays last.
             if (orderList != null && orderList.size() > 0)
-                orderList.addAll(orders);
+                orderList.addAll(getOrderCount(), orders);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loader row after the last order. Does nothing while the footer is already there.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        // The placeholder is a blank Order. It is never shown as an order row because its position
+        // maps to LOADING. It is appended directly, since add is meant for real orders only.
+        orderList.add(new Order());
         isLoadingAdded = true;
-        // The placeholder is a blank Order. It is never shown as an order row because its position
-        // maps to LOADING.
-        add(new Order());
-    }
-
+        notifyItemInserted(getOrderCount());
+    }
+
+    /**
+     * Adds one order after the existing ones, in front of the footer if that is showing.
+     */
     public void add(Order order) {
-        orderList.add(order);
-        // Notifies only the new last row, not the whole list.
-        notifyItemInserted(orderList.size() - 1);
+        int position = getOrderCount();
+        orderList.add(position, order);
+        // Notifies only the new row, not the whole list.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Number of real orders, without the placeholder. This is also the index at which the next
+     * order belongs and, while the footer is showing, the index of the footer itself.
+     */
+    private int getOrderCount() {
+        return isLoadingAdded ? orderList.size() - 1 : orderList.size();
     }
 
     public Order getItem(int position) {
@@ -104,14 +125,10 @@
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
-            // Removes the last element on the assumption that it is the placeholder. The null
-            // check passes for the placeholder, so it is always removed while the flag is set.
-            int position = orderList.size() - 1;
-            Order item = getItem(position);
-            if (item != null) {
-                orderList.remove(position);
-                notifyItemRemoved(position);
-            }
+            // While the flag is set, the element right after the real orders is the placeholder.
+            int position = getOrderCount();
+            orderList.remove(position);
+            notifyItemRemoved(position);
         }
         // Cleared even when nothing was removed, so a second call does nothing.
         isLoadingAdded = false;
